On the account binding screen, the WeChat row looks the same before and after authorization succeeds. While the app is still logging in with the returned token and fetching the user, the row keeps its bind label and stays tappable. Someone on a slow connection therefore gets no sign of progress and can start a second authorization. The WeChat row should look dimmed and ignore taps while that work runs. It should become usable again if the work fails or stops early, and show the bound state as soon as the user data says so. The phone row should stay as it is.

The WeChat row is currently drawn in one place, the currentUser observer, and its only input is user.wechatBound. If that is true, the cover image is hidden, the subtitle is status_bound and the click listener is cleared. If it is false, the image is visible, the subtitle is action_bind and a tap calls bindWechat. There is no third state, so nothing on the row can express that a bind is already under way.

The gap opens when the authorization callback receives a token. The token goes straight into loginWithWeixinCode, the flatMap fetches the user, and the result comes back to the main thread through observeOn. All of that takes network time. During it, the row still carries the listener from the last emission with wechatBound equal to false, and a tap calls bindWechat again even though a token is already being processed.

I need a pending flag that starts with the token and ends with the Rx chain. I considered starting it earlier, at the tap on the row, but authorization happens on another platform, and I cannot rely on a callback always coming back from there. If someone leaves that platform without a result, a flag set at the tap could leave the row disabled with nothing to release it. Once the token has arrived, the remaining work belongs to this chain, which has a definite end. The time spent in the authorization step itself therefore stays as it is.

For the end of the chain, I prefer doFinally to resetting the flag in both the success and the error callback. It runs on completion, on error and on disposal, so one statement covers all three. Disposal matters because the subscription is probably tied to the view's lifecycle: leaving the screen in the middle of a login would then call neither callback, and a retained fragment instance would come back with a dead row. Placing doFinally after observeOn means that normal completion and errors reach it on the main thread, where touching views is allowed.

The flag alone is not enough, because the row must be redrawn when the flag changes and not only when a user is emitted. I therefore move the WeChat branch out of the observer into renderWechatRow and keep the last wechatBound value in a field. The observer stores the value and calls that function, and the setter of wechatLoginPending calls it too. With one function deciding everything about the row, an emission that arrives during the login cannot quietly undo the dimming, which could happen if the dimming were applied separately from the observer.

Take an unbound user as the first example, with wechatBound false and a token just received. Today the row stays enabled at its normal opacity, and a tap calls bindWechat. With the new state, waiting is true, so the root has isEnabled false and alpha 0.5, and a tap does nothing. The subtitle remains action_bind, because I have no existing text for a bind in progress and the dimming already conveys it. If the login then fails, wechatLoginPending returns to false, the root is enabled at alpha 1, and the listener still calls bindWechat, so the user can try again.

The second example is a user emission with wechatBound true that arrives while the flag is still set. Because waiting also requires the account to be unbound, the row immediately shows status_bound at full opacity without a listener, instead of a dimmed bound row. The opposite order is possible too: if fetchUser publishes the user slightly after the chain completes, the row is briefly tappable with the bind label again. How fetchUser publishes its result still has to be checked, but any such gap should be very short.

There is one lifecycle detail in the setter. renderWechatRow calls getString, which needs an attached fragment, and doFinally may run late. The setter therefore redraws only while the fragment has a view, but it always stores the value. Nothing is lost by skipping the redraw, since the observer is registered again for a new view and draws the row from the current fields.

The phone row keeps its branch in the observer untouched, and outside the pending period the WeChat row gets the same image visibility, subtitle and listener as before. ProfileScreensTest refers to the fragment by its class, so the class name and the constructor without arguments stay as they are. The header comment describes the Rx chain, so it should also mention what the row does while that chain runs.

A test should hold the login open after delivering a token, then check that the WeChat row is disabled and dimmed and that a tap starts no second authorization. It should then fail the login and check that the row is enabled and starts authorization again when tapped. A further case should emit a bound user while the login is pending and expect the bound subtitle at full opacity. A last one should destroy the view during the login and check that the row is usable when the screen is shown again.

@@ -3,7 +3,8 @@
  * current user whenever UserRepository.currentUser emits. A row that is not yet bound gets a bind
  * action. The phone row navigates to the bind-phone destination, while the WeChat row starts
  * platform authorization through PlatformRegistry. A successful authorization hands its token to
- * an Rx chain that logs in, saves the session and fetches the user. The binding is inflated in
+ * an Rx chain that logs in, saves the session and fetches the user. While that chain runs, the
+ * still unbound WeChat row is dimmed and ignores taps. The binding is inflated in
  * setupBinding before init attaches the observer that reads its views.
  */
 package com.veltadex.mobile.ui.account.setting.bind
@@ -32,9 +33,25 @@
 import social.share.Result
 import social.share.SocialPlatform
 
+// Opacity of the WeChat row while its login is still running.
+private const val PENDING_ROW_ALPHA = 0.5f
+
 class AccountBindSettingFragment : BaseFragment() {
 
     private lateinit var binding: BaseProfileSettingsBinding
+
+    // Taken from the latest user emission, so the row can also be redrawn between emissions.
+    private var wechatBound = false
+
+    // True from the moment an authorization token arrives until the login chain ends.
+    private var wechatLoginPending = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; the observer draws the next view's row.
+            if (view != null) {
+                renderWechatRow()
+            }
+        }
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -84,18 +101,28 @@
                 }
             }
 
-            if (user.wechatBound) {
-                binding.wechatItem.coverImage.visibility = View.GONE
-                binding.wechatItem.setSubtitle(getString(R.string.status_bound))
-                // Clearing the listener removes a bind click that was attached while the account
-                // was still unbound.
-                binding.wechatItem.root.setOnClickListener(null)
-            } else {
-                binding.wechatItem.coverImage.visibility = View.VISIBLE
-                binding.wechatItem.setSubtitle(getString(R.string.action_bind))
-                binding.wechatItem.root.setOnClickListener {
-                    bindWechat()
-                }
+            wechatBound = user.wechatBound
+            renderWechatRow()
+        }
+    }
+
+    private fun renderWechatRow() {
+        // A bound account is shown as bound at once, even if the login chain has not ended yet.
+        val waiting = wechatLoginPending && !wechatBound
+        binding.wechatItem.root.isEnabled = !waiting
+        binding.wechatItem.root.alpha = if (waiting) PENDING_ROW_ALPHA else 1f
+
+        if (wechatBound) {
+            binding.wechatItem.coverImage.visibility = View.GONE
+            binding.wechatItem.setSubtitle(getString(R.string.status_bound))
+            // Clearing the listener removes a bind click that was attached while the account
+            // was still unbound.
+            binding.wechatItem.root.setOnClickListener(null)
+        } else {
+            binding.wechatItem.coverImage.visibility = View.VISIBLE
+            binding.wechatItem.setSubtitle(getString(R.string.action_bind))
+            binding.wechatItem.root.setOnClickListener {
+                bindWechat()
             }
         }
     }
@@ -113,6 +140,7 @@
                     if (result.resultCode == Result.ResultCode.Ok) {
                         // A successful result that carries no token is silently ignored.
                         response?.token?.let {
+                            wechatLoginPending = true
                             // Log in with the WeChat token, store the session, then reload the user
                             UserRepository.loginWithWeixinCode(it)
                                 .flatMap { loginResult ->
@@ -126,6 +154,9 @@
                                     UserRepository.fetchUser()
                                 }.ignoreElement()
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Covers success, failure and disposal alike, so the row cannot
+                                // stay disabled.
+                                .doFinally { wechatLoginPending = false }
                                 .subscribeCompletable(
                                     {
                                         // This runs on the main thread because of observeOn.
